`GalleryViewModel` is only partly safe to use from several threads. Two threads that call `createContentData` or `createThumbData` for the same id at the same time can each end up with a different LiveData, so a result posted to one never reaches whoever observes the other, and the replaced one is never recycled. Lookups, the entry count, `destroyData` and `onCleared` can also run in the middle of a write. Concurrent creation should give one LiveData per id, and every access to the stored entries should be consistent. Single-threaded results should stay as they are.

`getOrCreateLiveData` looks like it is meant to be called from more than one thread: it uses `postValue` rather than setting the value directly, and it stores the new entry inside `synchronized(lock)`. The lock covers only the assignment `map[id] = data`, though. The lookup `map[id]` and the decision based on it happen before the lock is taken, so the block protects the write but not the rule that an id has a single LiveData.

Take two threads that both call `createContentData("a")` on an empty `contentMap`. Under the present lines, both can read null, both build a `MutableLiveData`, and then both enter the synchronized block one after the other. The second assignment replaces the first. If the first thread called `getContentData("a")` in between, it holds an object that is no longer in the map. With the lookup inside the lock, the second thread waits, finds the entry stored by the first, and returns that same object, so both threads see one LiveData for "a".

The consequence is more than a wasted allocation. `GalleryContentController` calls `createContentData` and then reads the entry back with `getContentData`, and `NewGarlaVelLoaderViewController` follows a similar pattern. If one of them observes the replaced object while a download posts to the current one, the observer never gets the result. The replaced object is also out of reach for `destroyData` and `onCleared`, which only recycle what they find in the maps, so anything posted to it is never offered to `bitmapPool`.

Widening the lock in the create path alone is not enough, because no other access takes it. `destroyData` removes entries, `onCleared` iterates and clears, and `getContentData`, `getThumbData` and `contentDataCount` read, all without `lock`. A lock held by only one side gives no mutual exclusion, and the maps themselves are probably not safe for concurrent use, since there would otherwise be little reason for `lock` to exist. So I want every read and write of `contentMap` and `thumbMap` to go through the same `lock`.

The code suggests one alternative, which is to keep the unlocked lookup and repeat it inside the synchronized block. That would fix the duplicate creation, but the first lookup would still read a map that another thread may be changing. Replacing the maps with concurrent ones would protect single operations, yet it would not make the two removals in `destroyData`, or the two clears in `onCleared`, appear as one step. The existing lock already fits both needs, and the sections it guards are short map operations.

I do not want to call `tryToRecycle` while holding the lock. It hands work to the pool, which probably has its own synchronization, and the maps do not need protecting during that time. In `destroyData` the two removals therefore happen together under the lock, and recycling follows with the two local values, which may still be null exactly as today. In `onCleared` I copy the values of both maps into one list, clear both maps, and recycle from the list after the lock is released. The copy matters because `values` is a live view, which would be empty after `clear()`. Content entries still come before thumbnails in that list.

For a single thread, the results do not change. With entries for "a" and "b" in `contentMap`, `contentDataCount` gives 2 before and after this work, and `destroyData("a")` leaves 1 in both cases. A new LiveData still has null posted before it is stored, so no other thread can obtain it from the map earlier than that. No signature changes, so callers compile as they do now. The comment on `getOrCreateLiveData` says that only the storing happens under the lock, so it has to be reworded.

Some interleavings stay possible, because each call takes the lock separately. If `destroyData("a")` runs between a caller's `createContentData("a")` and its `getContentData("a")`, the second call returns null, as the comment on `getContentData` allows. Likewise, a create call that arrives after `onCleared` still stores an entry. Both are questions of lifecycle ordering between callers, and a lock around the maps cannot settle them.

A test should start several threads together on `createContentData` for one id, have each read the entry back, and assert that all of them hold the same instance and that `contentDataCount` is 1. The same check is worth having for `createThumbData`. A second test can mix creation and `destroyData` over many ids and then confirm that no exception escapes and that the count matches the ids left. Such tests need repeated rounds, since a single run can miss the race, and `postValue` needs a main-thread executor suitable for tests.

@@ -23,18 +23,19 @@
 
     /**
      * Returns the existing LiveData when the id is already present. A new one gets a null value
-     * posted and is then stored under the lock.
+     * posted and is then stored. The lookup and the insertion share one lock, so concurrent calls
+     * for an id get the same LiveData. Every other access to the maps takes this lock as well.
      */
     private fun <Type> getOrCreateLiveData(map: MutableMap<String, MutableLiveData<Type>>, id: String): MutableLiveData<Type> {
-        var data = map[id]
-        if (data == null) {
-            data = MutableLiveData()
-            data.postValue(null)
-            synchronized(lock) {
+        return synchronized(lock) {
+            var data = map[id]
+            if (data == null) {
+                data = MutableLiveData()
+                data.postValue(null)
                 map[id] = data
             }
+            data
         }
-        return data
     }
 
     fun createContentData(contentId: String) {
@@ -47,19 +48,22 @@
 
     override fun onCleared() {
         super.onCleared()
-        contentMap.values.forEach {
+        // Copy the values before clearing, so that recycling runs outside the lock.
+        val removed = synchronized(lock) {
+            val entries = contentMap.values + thumbMap.values
+            contentMap.clear()
+            thumbMap.clear()
+            entries
+        }
+        removed.forEach {
             bitmapPool.tryToRecycle(it)
         }
-        contentMap.clear()
-        thumbMap.values.forEach {
-            bitmapPool.tryToRecycle(it)
-        }
-        thumbMap.clear()
     }
 
     fun destroyData(contentId: String) {
-        val contentData = contentMap.remove(contentId)
-        val thumbData = thumbMap.remove(contentId)
+        val (contentData, thumbData) = synchronized(lock) {
+            contentMap.remove(contentId) to thumbMap.remove(contentId)
+        }
         bitmapPool.tryToRecycle(contentData)
         bitmapPool.tryToRecycle(thumbData)
     }
@@ -68,12 +72,14 @@
      * Returns null until createContentData has been called for this id, and again after
      * destroyData.
      */
-    fun getContentData(contentId: String): MutableLiveData<DownloadResource<*>>? = contentMap[contentId]
+    fun getContentData(contentId: String): MutableLiveData<DownloadResource<*>>? =
+        synchronized(lock) { contentMap[contentId] }
 
     /**
      * Counts content entries only; thumbnails are not included.
      */
-    val contentDataCount: Int get() = contentMap.size
+    val contentDataCount: Int get() = synchronized(lock) { contentMap.size }
 
-    fun getThumbData(contentId: String): MutableLiveData<DownloadResource<*>>? = thumbMap[contentId]
+    fun getThumbData(contentId: String): MutableLiveData<DownloadResource<*>>? =
+        synchronized(lock) { thumbMap[contentId] }
 }
